At startup java.io.tmpdir is pointed at the "temp" folder below the SeeMe home without checking that the folder could be created. With a read-only or full home, every later temporary file fails, although the JVM's own temp directory would have worked. There is also no way to keep temporary files off a slow or restricted home. Switch to a temp directory only if it exists and is writable, otherwise keep the previous value and name the rejected directory on standard error. Let users choose their own directory with a seeme.temp system property, which takes precedence over the home folder.

When the home is known and seeme.home is not already set, init() publishes the home, builds a File for "temp" below it, calls mkdirs() and then sets java.io.tmpdir to that path whatever happened. The comment beside the call admits that the result is ignored. So the one setting that every temporary file in the process depends on can name a directory that does not exist, or one that exists but cannot be written to.

Take a home of /srv/seeme on a read-only mount, with the JVM starting out with java.io.tmpdir as /tmp. Today mkdirs() returns false, nobody looks, and java.io.tmpdir becomes /srv/seeme/temp. The first File.createTempFile then throws an IOException far away from the cause. With the new lines the directory is found missing, one line on standard error names /srv/seeme/temp, and java.io.tmpdir stays /tmp. With a writable home the outcome is what it is now: the folder is created and the property holds its absolute path.

Falling back fixes the broken case, but it leaves someone with a home on a network share no say in the matter. Passing -Djava.io.tmpdir does not help them, because init() overwrites it whenever it sets the home itself. I could respect a preset java.io.tmpdir, but the JVM always fills that property in, so I cannot tell a deliberate value from the default. A separate seeme.temp key is unambiguous and fits the naming of the keys already there.

The order is then seeme.temp first, the home folder second, and the JVM's value last. With -Dseeme.temp=/var/tmp/seeme and a writable /var/tmp, the present lines ignore the setting and use the home folder, while the new ones create /var/tmp/seeme and use it. If that directory is unusable, the message appears and the home folder gets its turn. An empty value counts as not set, since it names no directory. A relative value is resolved against the working directory, because the absolute path is what gets stored.

A preset seeme.home leaves java.io.tmpdir alone today, and I want to keep that for anyone who does not use the new key. The home folder therefore becomes a candidate only inside the existing condition, through a variable that otherwise stays null. An explicit seeme.temp applies in both situations, because it is a direct request. One consequence is that a usable seeme.temp means the folder below the home is no longer created; whether anything relies on it existing in that setup still has to be checked, though it can only concern people who opt in.

The check itself needs care. The obvious probe is to create a temporary file in the candidate, but the JDK reads java.io.tmpdir once, when its temp file support is first used, and keeps it. Probing that way before the property is set would pin the old directory for the rest of the run. I therefore call mkdirs(), then ask isDirectory() and Files.isWritable(). Testing isDirectory() instead of the mkdirs() result also handles a folder that already exists, where mkdirs() returns false, and a second instance creating it at the same moment. Files.isWritable() cannot promise that a later write succeeds, for example on a disk that fills up, but it catches the permission cases.

I report to standard error because this runs while the central properties are still being set, so logging is probably not configured yet. Starter calls SysProperties.init() without arguments and SystemSection reads the existing directory and home keys; neither the signature nor those keys change.

Tests should restore the touched properties afterwards and pin down four cases: a writable seeme.temp wins, a seeme.temp that names a regular file is rejected and the next candidate is used, an empty seeme.temp behaves like a missing one, and java.io.tmpdir keeps its earlier value when no candidate is usable. A preset seeme.home without seeme.temp deserves a check as well, since there the property must not move.

@@ -1,6 +1,7 @@
 package seeme.system;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import seeme.Starter;
 import seeme.commons.Toolbox;
@@ -15,6 +16,8 @@
     public static final String SEEME_HOME_KEY    = "seeme.home";
     public static final String SEEME_DIR_KEY     = "seeme.dir";
     public static final String SEEME_VERSION_KEY = "seeme.version";
+    /** optional, set by the user: directory for temporary files, preferred to the one in the home */
+    public static final String SEEME_TEMP_KEY    = "seeme.temp";
     
     /**
      * initializes the system properties and sets the central directories in SeeMe.
@@ -37,19 +40,16 @@
         }
         
         File seeMeHome = Toolbox.getSeeMeHome();
-        // The home property and temp directory are set only once and only with a known home; a
-        // preset seeme.home leaves java.io.tmpdir unchanged.
+        File homeTemp = null;
+        // The home property is set only once and only with a known home; with a preset seeme.home
+        // the temp directory in the home is not used.
         if (seeMeHome != null && 
                 System.getProperty(SEEME_HOME_KEY) == null) {
             
             System.setProperty(SEEME_HOME_KEY, seeMeHome.getAbsolutePath());
-        
-            File tmp = new File(seeMeHome, "temp");
-            // The mkdirs result is not checked, so tmpdir can point to a missing directory.
-            tmp.mkdirs();
-            
-            System.setProperty("java.io.tmpdir", tmp.getAbsolutePath());
+            homeTemp = new File(seeMeHome, "temp");
         }
+        initTempDir(homeTemp);
         
         // Turn off DirectX acceleration
         System.setProperty("sun.java2d.d3d", "false");
@@ -64,4 +64,32 @@
         	System.setProperty("java.util.prefs.userRoot", seeMeHome.getAbsolutePath() + File.separator + "Preferences");
         }
     }
+    
+    /**
+     * Chooses the directory for temporary files: seeme.temp if usable, then the given directory in
+     * the home (may be null). Otherwise java.io.tmpdir is left as is.
+     */
+    private static void initTempDir(File homeTemp) {
+        String configured = System.getProperty(SEEME_TEMP_KEY);
+        if (configured != null && !configured.isEmpty() && useAsTempDir(new File(configured))) {
+            return;
+        }
+        if (homeTemp != null) {
+            useAsTempDir(homeTemp);
+        }
+    }
+    
+    /**
+     * Creates the directory if necessary and sets java.io.tmpdir to it, provided it is writable.
+     */
+    private static boolean useAsTempDir(File dir) {
+        dir.mkdirs();
+        // Do not probe with createTempFile: the JDK would then keep the old java.io.tmpdir.
+        if (!dir.isDirectory() || !Files.isWritable(dir.toPath())) {
+            System.err.println("Temporary directory is not usable: " + dir.getAbsolutePath());
+            return false;
+        }
+        System.setProperty("java.io.tmpdir", dir.getAbsolutePath());
+        return true;
+    }
 }
